The prompt screen loses track of its own entry sequence. Turning the device rebuilds the screen, so the icon animates in again and the ad container stays empty for another half second before the ad slides in a second time. The delayed ad load is also never called off. If the user taps either button before it fires, the load still runs against a screen that is closing. The entry animations and the delay should play only on the first showing. A rebuilt screen should show the ad at once, and leaving the screen should cancel any pending ad load.

Today everything in onCreate runs the same way every time the activity is created. The icon gets the anim_out_slide_up animation. A fresh Handler posts a Runnable with a 500 ms delay. That Runnable sets slideInAnimation on adContainer and adds the view from AHandler.L().O. Nothing reads savedInstanceState beyond passing it to super.onCreate, and nothing keeps a reference to the Handler or the Runnable. This causes two separate problems.

The first problem is recreation. After a rotation the activity is built from scratch, so the user sees the icon slide in again. The container the ad belongs in is empty for half a second, and then the ad animates in as if the screen had just opened. The prompt has already been introduced once, so replaying the intro looks like a glitch.

The second problem is the delayed load. Take a user who taps btnCancel 200 ms after opening. finish() runs, but the Runnable is still queued on the main Looper. About 300 ms later it calls setAnimation and addView on a container that belongs to a finishing activity, and it asks AHandler for an ad view for an activity that will never show it. The local handler1 makes this impossible to cancel, because nothing outside onCreate can reach it.

My plan is to remember whether the entry sequence has played. I keep this in a boolean, introShown, saved through onSaveInstanceState under a string key. The Handler and the Runnable become fields so they can be cancelled. onCreate reads the flag from savedInstanceState, defaulting to false when the bundle is null or the key is missing. If the flag is set, the icon gets no animation and the ad is added straight away without the slide-in. Otherwise the current delayed path runs as before. I considered posting with a zero delay on recreation instead of calling directly. That would still leave a frame with an empty container, and since onCreate already runs on the main thread, a direct call is simpler.

The ad insertion moves into one private method that takes a flag for whether to animate. It adds the view and then sets introShown to true. Setting the flag only after the view is actually in place matters. If the screen is rotated 100 ms after opening, the Runnable has not fired yet, introShown is still false, and the rebuilt screen correctly replays the full intro. I thought about guarding with adContainer.getChildCount() to avoid a double add. I can't be sure the layout leaves that container empty, though, and each activity instance posts or calls only once, so I leave that guard out.

The two buttons keep their shared behaviour of closing without a result. They now go through a small dismiss method that first removes the pending callback and then calls finish(). onDestroy also removes the callback, which covers back presses and system-driven destruction. The 500 ms figure becomes a named constant next to the key. The field comment on adContainer claimed the container is filled only by the delayed Runnable, which will no longer be true, so I rewrite it. The comment above the scheduling and the one above the buttons also need small updates.

Two inputs show the difference. On a first launch, savedInstanceState is null. Both before and after the change, the icon animates and the ad appears after 500 ms with the slide-in, and with the change introShown becomes true. Now suppose the user rotates after two seconds. Today the bundle is ignored, the icon animates again and the ad reappears after another 500 ms. With the change, the bundle carries true, so the icon is static and the ad is added during onCreate with no animation. In the other example, the user taps btnPrompt at 200 ms. Today the queued Runnable still fires at 500 ms. With the change it is removed before finish(), and AHandler is never called.

The Handler field is created in a field initializer with the no-argument constructor, the same call the file already uses. The activity is constructed on the main thread, so it still binds to the main Looper. slideInAnimation is loaded before the insertion method can be called on either path, so the animated branch never sees it null. The showAdRunnable field is declared after adHandler and only calls an instance method, so initialisation order is not a problem.

A test should pin down three things. First, a fresh launch adds the ad only after the delay. Second, recreating the activity after the ad has shown puts a child in adContainer right away, with no animation set on the icon or the container. Third, tapping either button before the delay ends leaves AHandler uncalled. A further check is that recreating before the delay has passed still replays the full intro.

@@ -22,15 +22,29 @@
 import engine.app.serviceprovider.Utils;
 
 public class AdPromptActivity extends AppCompatActivity {
+    private static final String KEY_INTRO_SHOWN = "intro_shown";
+    private static final long AD_DELAY_MS = 500;
+
     /**
-     * Filled only once, by the delayed Runnable posted in onCreate, with the view returned by
-     * AHandler.L().O.
+     * Filled once per activity instance with the view returned by AHandler.L().O: after
+     * AD_DELAY_MS on the first showing, or straight away when the screen is recreated.
      */
     private LinearLayout adContainer;
     private Animation slideInAnimation;
+    private final Handler adHandler = new Handler();
+    /** Set once the ad view is in place, so a recreated screen skips the entry sequence. */
+    private boolean introShown;
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAd(true);
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        introShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_SHOWN, false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_ad_prompt);
 
@@ -41,7 +55,9 @@
                 new Utils().p(AdPromptActivity.this);
             }
         });
-        iconAsAd.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_out_slide_up));
+        if (!introShown) {
+            iconAsAd.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_out_slide_up));
+        }
         TextView btnPrompt=findViewById(R.id.btnPrompt);
         TextView btnCancel=findViewById(R.id.btnCancel);
 
@@ -52,28 +68,57 @@
         adContainer=findViewById(R.id.adContainer);
         slideInAnimation=AnimationUtils.loadAnimation(this,
                 R.anim.anim_in_slide_up);
-        // The Handler is bound to the main thread's Looper, so after 500 ms the Runnable sets the
-        // slide-in animation and adds the view on the UI thread.
-        final Handler handler1 = new Handler();
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adContainer.setAnimation(slideInAnimation);
-                adContainer.addView(AHandler.L().O(AdPromptActivity.this));
-            }
-        },500);
-        // Both buttons do the same thing: finish the activity without setting a result.
+        // The Handler is bound to the main thread's Looper, so after AD_DELAY_MS the Runnable sets
+        // the slide-in animation and adds the view on the UI thread. A recreated screen shows the
+        // ad at once, without replaying the slide-in.
+        if (introShown) {
+            showAd(false);
+        } else {
+            adHandler.postDelayed(showAdRunnable, AD_DELAY_MS);
+        }
+        // Both buttons do the same thing: dismiss the prompt without setting a result.
         btnPrompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdPromptActivity.this.finish();
+                dismissPrompt();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdPromptActivity.this.finish();
+                dismissPrompt();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending ad load so it never runs against a destroyed activity.
+        adHandler.removeCallbacks(showAdRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the view from AHandler.L().O to adContainer, with the slide-in only when animate is
+     * true, and marks the entry sequence as shown.
+     */
+    private void showAd(boolean animate) {
+        if (animate) {
+            adContainer.setAnimation(slideInAnimation);
+        }
+        adContainer.addView(AHandler.L().O(AdPromptActivity.this));
+        introShown = true;
+    }
+
+    /** Cancels a pending ad load and finishes the activity. */
+    private void dismissPrompt() {
+        adHandler.removeCallbacks(showAdRunnable);
+        AdPromptActivity.this.finish();
+    }
 }
